The support question list loses the reader's place. Whenever the screen comes back to the foreground, the list is fetched again and rebuilt, so someone halfway down a long history lands at the top after a brief switch away, even when nothing has changed. A reload should leave the rows alone when the answer for the same user is unchanged. When it differs, the reader should stay at the same row and scroll offset, or at the end if the list has become too short. If the stored user has changed, the list should start from the top.

The request starts in onResume, so every return to the foreground leads to a fresh answer. When that answer parses, AfterTask builds a new KeFuListRecycleViewAdapter and hands it to the RecyclerView without comparing anything. Refreshing on resume is reasonable, because a reply to a question may have arrived in the meantime. The trouble lies in what happens to the screen afterwards.

Setting a new adapter makes the RecyclerView discard its attached rows, and LinearLayoutManager takes its anchor from those rows. With none left and no requested position, the next layout starts at row 0. Suppose the reader has row 12 at the top of a 30-row list, with 40 pixels of it scrolled away. They leave, come back, and the same 30 rows arrive: the present lines put them at row 0, offset 0.

Moving the request to a hook that runs once would hide the symptom, but the list would then go stale while the screen sits in the back stack. I keep the request where it is and change only how an answer reaches the screen. The comment in onResume needs rewording, since it says that each reload replaces the whole adapter, and that stops being true.

The first step is to recognise an answer that brings nothing new. I keep the reply text behind the rows on screen and compare the incoming text with it. Comparing two beans would depend on how KeFuListBean defines equality, which still has to be checked, whereas the text is already in hand in AfterTask. In the 30-row example an identical reply now returns before any adapter is built, so row 12 keeps its 40 hidden pixels because nothing touches it.

The text comparison is strict on purpose. If the server puts something variable into the reply, such as a time, the texts differ and the list is rebuilt, which costs some work but shows nothing wrong. Parsing still happens before the comparison, so whatever parseObject does with a reply today it keeps doing, and a null result still leaves the existing adapter in place.

When the text differs, the place has to be carried across the swap. I read it just before setAdapter, while the old rows are still attached: the first visible position, and the distance of that row's top edge from the top of the padded list area. Reading it in onPause would be too early, because the reader can scroll between returning and the arrival of the answer, and the list would jump back to an outdated spot.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. With no padding and no margin, the example gives row 12 and offset -40, and a changed reply with 31 rows is laid out from exactly that pair. A reader at the very top yields row 0 and offset 0 and stays at the top, so an entry newly placed first is in view.

A shorter answer is the awkward case. Were the same reader to receive 8 rows, position 12 would not exist, and LinearLayoutManager would ignore the request and fall back to the top. I limit the position to the last row, here 7, and reset the offset to 0, since the old offset belonged to another row. The layout manager then closes any gap below that row, so the reader sees the end of the list. With zero rows there is nowhere to scroll to, and the method returns without asking.

This place is a row number, not the identity of a question. If the server inserts a new entry ahead of the reader's row, the row that appears at that number is the neighbouring question. Following the question itself would need a stable identifier from the bean, and whether it offers one still has to be checked. Keeping the number is a clear improvement over jumping to the top, and it relies on nothing beyond the row count.

The user matters too. doInTask reads user_id from the stored preferences on each request, so two answers on the same screen can belong to different users. One person's scroll position means nothing in another's history. FirstAsync therefore remembers the bossId it sent, and the answer is compared under that id. When the id differs from the one behind the current rows, the adapter is replaced and no position is restored. Reading the preference again on arrival would be less exact, since it could have changed while the request was under way. The map still receives the same value under the same key, before the signature is computed.

On the first answer both remembered strings are null, so it counts as a new user and no scrolling is requested. That also suits a recreated activity: the RecyclerView probably restores its own saved layout state by then, and the layout manager holds that state until rows arrive. Requesting row 0 here would override it. I use TextUtils.equals for both comparisons because it accepts null on either side.

The layout manager moves into a field, because the LinearLayoutManager methods for reading and setting the position are not on the general type that the RecyclerView returns. A field is simpler than a cast at each use. From outside nothing needs to change: KeFuActivity and KeFuSecondActivity open the screen with a plain intent that carries no extras, and that keeps working. The descriptive comment at the top of the file has to follow, since a parsed reply no longer always installs a new adapter.

A test should pin down the decisions rather than the pixels alone. With the same user and the same text, the adapter instance must stay the same. With a changed text of equal or greater length, the first visible row and its offset must match those from before the reply once layout has run, ideally in a list with top padding and row margins, where a wrong offset shows. A reply of 8 rows after position 12 must end at the last row, an empty reply must not fail, and a changed user_id must start at row 0 even if the text is the same.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's past support questions in a vertical list. Each time the screen
  * resumes, FirstAsync posts a signed request to the Shop/GetMyQuestion endpoint. When the reply
- * parses into a KeFuListBean, it installs a new adapter built from that bean. initView only sets
- * the title, the back button and the layout manager, and the other base-class hooks are left
- * empty.
+ * parses into a KeFuListBean, showReply compares it with what is on screen. An unchanged reply for
+ * the same user leaves the rows alone; any other reply installs a new adapter, and the reader's
+ * place in the list is kept as long as the user is the same. initView only sets the title, the
+ * back button and the layout manager, and the other base-class hooks are left empty.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     KeFuListRecycleViewAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // The reply text and the user id behind the rows on screen. Both are null until the first
+    // reply has been shown.
+    String shownReply;
+    String shownBossId;
+    // The reader's place: the first visible row and the distance of its top edge from the top of
+    // the list area. The offset is negative when that row is partly scrolled out of view.
+    int placeRow = RecyclerView.NO_POSITION;
+    int placeOffset;
 
     @Override
     public int setLayout() {
@@ -45,8 +56,10 @@
         titletext.setText("客服记录");
         tv_left.setVisibility(View.VISIBLE);
         // The RecyclerView lays out no rows until it has a layout manager, so this is set here,
-        // before AfterTask attaches an adapter.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // before showReply attaches an adapter. The field is used to read and restore the
+        // reader's place.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -67,8 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the request in onResume rather than in requestOnce reloads the list every time
-        // this screen returns to the foreground, and each reload replaces the whole adapter.
+        // Starting the request in onResume rather than in requestOnce fetches the list every time
+        // this screen returns to the foreground. showReply then decides whether the rows have to
+        // be replaced.
         new FirstAsync(this).execute();
     }
 
@@ -77,7 +91,60 @@
 
     }
 
+    // Puts a parsed reply on screen. The rows stay untouched when the same user gets the same
+    // reply again.
+    private void showReply(String reply, String bossId, KeFuListBean bean) {
+        boolean sameUser = TextUtils.equals(bossId, shownBossId);
+        if (sameUser && TextUtils.equals(reply, shownReply)) {
+            return;
+        }
+        if (sameUser) {
+            // This has to happen before setAdapter, which discards the rows it is read from.
+            rememberPlace();
+        } else {
+            placeRow = RecyclerView.NO_POSITION;
+        }
+        adapter = new KeFuListRecycleViewAdapter(context, bean);
+        recyclerview.setAdapter(adapter);
+        returnToPlace();
+        shownReply = reply;
+        shownBossId = bossId;
+    }
+
+    private void rememberPlace() {
+        placeRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(placeRow);
+        if (row == null) {
+            placeRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerview.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (placeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (placeRow > lastRow) {
+            // The list became too short for the old place, so its end is shown instead.
+            placeRow = lastRow;
+            placeOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+    }
+
     class FirstAsync extends BaseAsyncTask {
+
+        // The user this request was sent for; showReply needs it together with the reply.
+        String bossId;
 
         public FirstAsync(Activity Context) {
             super(Context);
@@ -87,7 +154,8 @@
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> map = HttpsUtils.getNewHashMap();
             // When no user id has been stored, the request still goes out with an empty bossId.
-            map.put("bossId", SPUtils.getString(KeFuListActivity.this.context, "user_id", ""));
+            bossId = SPUtils.getString(KeFuListActivity.this.context, "user_id", "");
+            map.put("bossId", bossId);
             // The signature is computed over the map before "sign" is put into it, so the sign
             // entry is not part of the signed data and must stay the last entry added.
             String sign = MD5Utils.getVerify(map);
@@ -104,8 +172,7 @@
             // A null parse result leaves the existing adapter, or none on the first load, in
             // place.
             if(bean!=null){
-            adapter = new KeFuListRecycleViewAdapter(KeFuListActivity.this.context, bean);
-            recyclerview.setAdapter(adapter);
+                showReply(temp, bossId, bean);
             }
         }
 
